When a request for a Ping procedure that takes no data arrives with a payload anyway, the server base class drops the payload silently. The service implementation is never told, so a client that mixes up procedures looks healthy. A service should be able to learn of such a payload before the procedure runs, with its procedure id and context, and to refuse the request with an error response if it wants. Services that do nothing about it must behave as today, and unknown ids must not count. The interface declaration should also tell which procedure ids have no use for a payload.

The comment on call() says that the payload reaches only the procedures that take data, and the dispatch bears this out. For id 1 it invokes doPingWithShard with the cast message and the context, and the payload parameter goes nowhere. Id 4 is in the same position, since emptyPing is implemented by the servers with only a request and a context. In contrast, doPing and doPingWithData both have a data parameter, so for them a payload is ordinary input.

The cause is that the dispatcher is the one place that holds both the procedure id and the payload, and it says nothing when the two do not fit together. An implementation of doPingWithShard cannot tell from its arguments that something was dropped, unless the context happens to expose it, which I would not want to rely on. For a ping service this matters, because its purpose is to exercise the transport: a client that attaches data to the wrong procedure gets a normal answer and learns nothing.

I want a subclass to be able to react, so I add a protected method, onUnexpectedPayload, with an empty body. Making it abstract would break PingTestServer, TestServer and the service in the loopback test, which all extend this class and implement just the four procedures. Adding a payload parameter to doPingWithShard and emptyPing would break the same classes and would blur what those procedures accept. Refusing such requests outright in call() is simpler, but it would turn requests that are served today into errors, and that is a decision for each service.

The method may throw ErrorResponseException, which call() already declares, so a strict service can refuse without any change to the signature of call(). For that to be useful it has to run before the switch; otherwise the procedure might already have answered through the context by the time the refusal is thrown. I leave RetryableException and InterruptedException out of its signature, because judging a stray payload should need neither a retry nor a wait.

Which ids have no use for a payload is a fact about the interface, so it belongs in Declaration, beside the request type for each id. I put it there as a static ignoresPayload. Phrasing it as the negative is deliberate: unknown ids give false, so they never trigger the new method and go on to the switch as they do now. A positive question, whether a procedure takes data, would naturally answer false for an unknown id, and call() would then need a second test to keep it out.

Take id 1 with a non-null payload. Under the present lines doPingWithShard runs and the payload is ignored. Under the new ones ignoresPayload(1) is true, onUnexpectedPayload receives 1, the payload and the context, and with the default body doPingWithShard then runs just the same. If an override throws, doPingWithShard is not reached. With id 2 and a payload, ignoresPayload gives false and nothing new happens; the same goes for id 1 with a null payload, where the null test fails first.

Two points about the buffer need care. The transport may pass an empty buffer where there was no data, so I document that the payload can be empty and leave that judgement to the override. Ownership is the other one: call() does not free a payload it ignores today, so whoever releases it, probably the transport layer, should continue to do so. The comment therefore says that an override must neither keep nor free the buffer. How the transport releases it still has to be checked before anyone writes an override that reads from it.

A test should use a subclass that records the calls and pin down that ids 1 and 4 with a payload report it once, before the procedure, while ids 2 and 3 do not. It should also cover a null payload, an unknown id with a payload, and an override that throws, where the procedure must stay uncalled and the exception must leave call() unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Server-side base for the Ping RPC service. A subclass implements one method per procedure, and
- * call() routes each incoming request to the matching method by its procedure id.
+ * call() routes each incoming request to the matching method by its procedure id. A subclass may
+ * also override onUnexpectedPayload() to react to a payload that its procedure has no use for.
  */
 public abstract class PingServiceSkeleton implements RpcMethod {
 
@@ -31,11 +32,16 @@
 
     /**
      * The message was decoded with the request type the declaration names for the id; the payload
-     * reaches only the procedures that take data.
+     * reaches only the procedures that take data. One that comes with any other known procedure is
+     * passed to onUnexpectedPayload() before that procedure runs.
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException, InterruptedException {
+        if (payload != null && Declaration.ignoresPayload(procId)) {
+            onUnexpectedPayload(procId, payload, ctx);
+        }
+
         switch (procId) {
             case 1:
                 doPingWithShard((Ping.PingRequest) message, ctx);
@@ -55,7 +61,23 @@
     }
 
     /**
-     * The Ping interface: its id, and the name and request type of each procedure id.
+     * Called when a request carries a payload although its procedure takes none, before that
+     * procedure runs. Does nothing by default, so the payload is ignored and the request is served.
+     * An override can throw to refuse the request; the procedure is then not called.
+     *
+     * @param procId  the procedure id of the request, always a known one
+     * @param payload the payload, never null but possibly empty; it is only lent for this call and
+     *                must be neither kept nor freed
+     * @param ctx     the context that the procedure is going to get
+     */
+    protected void onUnexpectedPayload(int procId, ReusableBuffer payload, RpcContext ctx)
+            throws ErrorResponseException {
+        // ignored unless a subclass decides otherwise
+    }
+
+    /**
+     * The Ping interface: its id, and the name and request type of each procedure id, and whether
+     * the procedure ignores a payload.
      */
     public static final class Declaration extends RpcDeclaration {
 
@@ -87,6 +109,20 @@
             }
         }
 
+        /**
+         * Tells whether a known procedure has no use for a payload. An unknown id gives false, as
+         * there is no procedure that could ignore it.
+         */
+        public static boolean ignoresPayload(int procId) {
+            switch (procId) {
+                case 1:
+                case 4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public Message getRequestMessageForProc(int procId) {
             switch (procId) {
